A query file that is not .hms is converted into the results directory on every run, even when an up-to-date conversion from an earlier run is already there. For large runs searched repeatedly with different settings, this wastes time. An existing, current conversion should be reused.

Today `run` checks each entry of `SearchParams.EXPFILES`. If the name does not end in ".hms", it calls `MSSmartLoader.createHMSExpFile` to write `RESDIRECTORY + QMFileHandling.getHmsFileName(exp)` and then searches that file. The check looks only at the extension, so the conversion runs every time. Rerunning a search on the same query files with a different library, tolerance or score weights rebuilds identical .hms files first. The converted path depends only on the results directory and the query file name, so a later run lands on the same file.

I move the choice of query file into a small private helper that `run` calls once per query file. A native .hms path is returned unchanged, as now. For other files, the helper reuses the target only when it is a regular file, is not empty, and was modified no earlier than the source query file. Otherwise it converts as before. Comparing modification times is the cheapest check that still catches an edited source. Hashing or parsing the converted file would cost close to what the conversion costs. Adding a user-facing switch is not possible from this class, because every setting lives in `SearchParams`.

For edge cases, the empty-file test covers a conversion left behind by an interrupted run. A partially written but non-empty file is not caught, so the helper logs the reused path to make that visible. `QUERYBATCHSIZE` is passed to the conversion. I expect it only governs how many spectra are handled at once and not the stored content, because the search re-batches through `parseFile`, but that still has to be checked. The helper declares the same checked exceptions as `run`, so `QuickMod`'s call to `QuickModSearch.run()` is unaffected. The javadoc of `run` needs a note about reuse. A test should pin down three cases: a stale .hms is rebuilt, a newer one is untouched, and an empty one is rebuilt.

For example, take "run1.mgf" last edited at 9:00, with "run1.hms" written at 10:00. Today a second run rewrites run1.hms. With the helper it is reused and logged. If run1.mgf is then edited at 11:00, run1.hms is older and gets converted again.

@@ -49,7 +49,27 @@
 	private static final int CHART_WIDTH = 800, CHART_HEIGHT = 600;
 
 	/**
-	 * Runs the search; a query file that is not .hms is first converted into the results directory.
+	 * Returns the .hms file to search for a query file. A query file that is not .hms is converted into
+	 * the results directory, unless a non-empty conversion at least as recent as the query file is there.
+	 */
+	private static String prepareQueryFile(String exp) throws IOException, HMapMSFileConverter.MS2HMSConvertException,
+			ParseException, LibraryContainerException, ClassNotFoundException {
+		if (exp.toLowerCase().endsWith(".hms")) {
+			return exp;
+		}
+		String hmsExp = SearchParams.RESDIRECTORY + QMFileHandling.getHmsFileName(exp);
+		File hmsFile = new File(hmsExp);
+		if (hmsFile.isFile() && hmsFile.length() > 0 && hmsFile.lastModified() >= new File(exp).lastModified()) {
+			log.info("Reusing converted query file: " + hmsExp);
+		} else {
+			MSSmartLoader.createHMSExpFile(exp, hmsExp, SearchParams.QUERYBATCHSIZE);
+		}
+		return hmsExp;
+	}
+
+	/**
+	 * Runs the search; a query file that is not .hms is first converted into the results directory,
+	 * or an up-to-date conversion already there is reused.
 	 */
 	public static void run() throws IOException, HMapMSFileConverter.MS2HMSConvertException, ParseException,
 			LibraryContainerException, ClassNotFoundException {
@@ -59,11 +79,7 @@
 		LibraryContainerHms.setFILTERMANAGER(filters);
 
 		for (String exp : SearchParams.EXPFILES) {
-			String hmsExp = exp;
-			if (!exp.toLowerCase().endsWith(".hms")) {
-				hmsExp = SearchParams.RESDIRECTORY + QMFileHandling.getHmsFileName(exp);
-				MSSmartLoader.createHMSExpFile(exp, hmsExp, SearchParams.QUERYBATCHSIZE);
-			}
+			String hmsExp = prepareQueryFile(exp);
 			for (String lib : SearchParams.LIBFILES) {
 				String base = QMFileHandling.getOutPutFileName(SearchParams.RESDIRECTORY, exp, lib,
 						SearchParams.RESULTSFILELABEL, "");
